A raw event always takes its capture time from the moment it is created, so events that were recorded earlier and queued later (for example, rebuilt from storage) cannot keep their real time. Callers need to be able to supply the capture time, and the elapsed value sent should never be negative.

Today the only `RawEvent` constructor stamps `timestamp` with `Utils.getCurrentTimeMillis()`. The comment next to it explains why: the time is fixed when the event is recorded rather than when it is sent. That works for the single caller that builds an event and sends it at once. It does not work for any path that has to rebuild an event it captured earlier, because the rebuilt event would carry the rebuild time. `EventBuilder.build` then turns that timestamp into "t" as `0.001 * (rawEvent.timestamp - sessionStartTime)`. Nothing keeps that difference from being negative, and a caller-supplied time earlier than the session start would make it negative.

I want a three-argument constructor that takes the capture time in milliseconds and does the name and extra cleanup. The existing two-argument constructor should delegate to it with the current time. That keeps `new EventRequest.RawEvent(name, extra)` in the tracker working exactly as before. It also puts the `\\n` stripping and the empty-extra-to-null rule in one place instead of copying them. Making `timestamp` writable after construction would also work, but it would break the immutability the final fields give today. The null-name failure stays in the three-argument constructor, so that comment still holds there.

For elapsed, I clamp the difference at zero with `Math.max(0L, ...)` before scaling. Sending a negative elapsed time would probably confuse any server-side ordering. Rejecting such events would lose data. Moving the session start would be wrong, because "s" must stay the real session start. With the clamp, a timestamp of 1000 and a session start of 3500 give "t" = "0.0" instead of "-2.5". A timestamp of 5250 with a start of 3000 still gives "2.25", exactly as now. The comment above the elapsed line gets the new rule.

Tests should cover three cases. The explicit timestamp must survive into the "t" computation. The two-argument constructor must still strip `\\n` and null out an empty extra. A timestamp before the session start must give "0.0" while "s" is unchanged.

@@ -35,15 +35,20 @@
         final long timestamp;
 
         RawEvent(String name, String extra) {
+            // Time is taken when the event is recorded, not when it is sent, so the elapsed value
+            // reflects when the event happened.
+            this(name, extra, Utils.getCurrentTimeMillis());
+        }
+
+        RawEvent(String name, String extra, long timestamp) {
             // Strips the two-character sequence backslash-n from the name, not real newline
             // characters; a null name throws here.
             this.name = name.replace("\\n", "");
             // An empty extra is stored as null, so EventBuilder falls into its default-payload
             // branch.
             this.extra = Utils.isEmpty(extra) ? null : extra.replace("\\n", "");
-            // Time is taken when the event is recorded, not when it is sent, so the elapsed value
-            // reflects when the event happened.
-            this.timestamp = Utils.getCurrentTimeMillis();
+            // Capture time in milliseconds, supplied by the caller for events recorded earlier.
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -65,8 +70,9 @@
             EventBuilder eventBuilder = new EventBuilder();
             eventBuilder.withName(rawEvent.name);
             eventBuilder.withEventData(rawEvent.extra);
-            // Elapsed time since session start, in seconds
-            eventBuilder.withElapsed(0.001 * (rawEvent.timestamp - sessionStartTime));
+            // Elapsed time since session start, in seconds; an event captured before the session
+            // started counts as 0 rather than a negative value
+            eventBuilder.withElapsed(0.001 * Math.max(0L, rawEvent.timestamp - sessionStartTime));
             eventBuilder.withSessionStart(sessionStartTime);
             eventBuilder.withSequence(sdk.getSessionManager().getSequenceNumber());
             eventBuilder.withDeviceInfo(sdk.getDeviceInfo());
